The achievement detail list in the approval screen shows each entry (numbered label, amount in 元, reason, date), but a row cannot be tapped at all. Nothing lets the hosting screen learn which detail the user picked, so it cannot open, highlight or act on a single entry. Screens should be able to opt in to a callback on row clicks that reports the row's position and its detail bean. Screens that never opt in must keep today's behaviour exactly, with rows that take no clicks. Turning the callback off again must work as well.

Today the adapter binds four text views per row and does nothing else. The class comment states this openly: one row per model bean, with no click handling. bindView sets the label, the amount with its 元 suffix, the detail text and the record date, and never touches the row's itemView. The fragment that builds the adapter from its modelList therefore has no way to tell which achievement detail the user tapped. That is the gap I want to close.

The natural shape is a small callback interface owned by the adapter. It has one method that receives the row position and the ModelBean, plus a setter the fragment calls when it wants clicks. I keep it nested in the adapter and typed to this adapter's bean. A generic listener would push a cast onto every caller, and this adapter only ever holds BeanDetailsAchievement.DataBean.ModelBean entries anyway. The constructor stays as it is. The existing call, new AdapterApprovaleAchievementDetails(getContext(), modelList), compiles and behaves unchanged.

On where to attach the click handler, I could create a fresh anonymous View.OnClickListener in every bindView and capture the bind-time position. That has two costs. It allocates a new object for every bind while scrolling, and the captured position goes stale if the list changes without a full rebind. Instead I make the holder itself implement View.OnClickListener. In onClick it reads getAdapterPosition() at the moment of the click, then looks the bean up in list at that position. This is also why the holder must stay a non-static inner class: it already is one, so it can read both list and the listener field directly.

Keeping the default unchanged takes some care. On Android, calling setOnClickListener, even with null, marks the view clickable. If bindView always called it, rows would start showing press feedback for screens that never asked for clicks. So bindView registers the holder as the click listener only when a listener is set. When none is set and the recycled view still carries an old click listener (hasOnClickListeners), it clears that listener and calls setClickable(false). A row that never had a listener is left untouched, so a layout that sets its own clickable state keeps it.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. Without it, only rows bound after the call would react, and rows visible at that moment would stay dead or stay live. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through RecyclerHolderBaseAdapter, since it already overrides getItemCount and works with RecyclerView.ViewHolder. That still has to be checked against the base class. Passing null to the setter switches clicks off again, through the same bindView path that clears the listener and clickability.

onClick has to handle a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. The list reference can also be null; getItemCount already treats that as zero rows. And the list may have shrunk without a notify call. So onClick returns early when the listener is null, when list is null, when the position is NO_POSITION, or when the position is at or beyond list.size(). Only then does it call onDetailClick with list.get(position). The listener check also covers a click that lands after the listener was cleared but before the rebind ran.

Here is an example with a list of three beans, where the second has money 120.5. Under the present lines the second row reads 明细2 and 120.5元, and tapping it does nothing. Under the new lines, with no listener set, the row reads the same and a tap still does nothing, because the itemView was never given a listener. Once the fragment sets a listener, the same tap calls onDetailClick(1, bean), where bean is the entry whose amount shows as 120.5元. The label stays 1-based and the callback position stays 0-based, matching the comment above the label line. If the fragment then removes the first entry and notifies, tapping that same entry now reports position 0.

Besides the code, the class comment's claim of no click handling becomes false, so I rewrite it to say that rows take clicks only while a listener is set. The setter and the interface get short doc comments. Nothing in the text, currency suffix, layout id or item count changes.

A test should check these cases. With no listener, a bound row is not clickable. After setting a listener, a click on the row at adapter position 1 delivers position 1 and the same bean object that list.get(1) returns. After setting null, the row is no longer clickable and no callback fires. A click when getAdapterPosition() reports NO_POSITION must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists the detail entries of an achievement record, one row per model bean, with no click
- * handling. Each row gets a 1-based label, the amount with a currency suffix, the detail text and
+ * Lists the detail entries of an achievement record, one row per model bean. Rows take clicks
+ * only while a detail click listener is set; without one they are not clickable. Each row gets a
+ * 1-based label, the amount with a currency suffix, the detail text and
  * the record date. The holder finds those views once through @Find, and getLayout names the row
  * layout they come from.
  */
@@ -24,10 +25,26 @@
  */
 public class AdapterApprovaleAchievementDetails extends RecyclerHolderBaseAdapter {
     private List<BeanDetailsAchievement.DataBean.ModelBean> list;
+    private OnDetailClickListener onDetailClickListener;
 
     public AdapterApprovaleAchievementDetails(Context context, List<BeanDetailsAchievement.DataBean.ModelBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Receives clicks on a detail row together with its 0-based position and bean.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, BeanDetailsAchievement.DataBean.ModelBean bean);
+    }
+
+    /**
+     * Sets the row click listener; null turns row clicks off again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,13 @@
         viewHolder.item_tvPrice.setText(bean.getMoney() + "元");
         viewHolder.item_tvReason.setText(bean.getDetail());
         viewHolder.item_tvDate.setText(bean.getRecordDate());
+        if (onDetailClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from before the callback was cleared.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -53,7 +77,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class AdapterApprovaleAchievementDetailsHolder extends RecyclerView.ViewHolder {
+    class AdapterApprovaleAchievementDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Find(R.id.item_num)
         TextView item_num;
         @Find(R.id.item_tvPrice)
@@ -68,6 +92,17 @@
             // Nothing else assigns the @Find fields, so this must run before bindView reads them.
             ViewUtil.find(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time so moved or removed rows report their current slot.
+            int position = getAdapterPosition();
+            if (onDetailClickListener == null || list == null
+                    || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onDetailClickListener.onDetailClick(position, list.get(position));
+        }
     }
 
     @Override
